In NewMainActivity, requestAPI repeats the same work for several endpoints. The popup, point gift and app guide cases each walk their response array by hand to build a list of model items, and the rule that an empty list must not be put in the result bundle is spelled out separately each time. The coupon case even applies it to a list that always holds one item. Please state each of these once, so the cases show only what differs between endpoints. Bundle keys, item order and behaviour on empty or bad data must stay as they are.

The three list cases in requestAPI all do the same job under different names. Each one asks BaseMapper.getArrayList for a JSONArray, creates an empty ArrayList, loops from zero up to the array's length, reads a JSONObject at each index and adds the mapped result. The popup case does it for popupList with PopupItemMapper, the point gift case for giftPointList with PointGiftItemMapper, and the guide case for imageList with GuideLinkItem.getMapper. Only the key, the element type and the mapper call differ, yet each case spends seven lines on it.

The second repetition is the condition on the bundle. The popup case puts newPopupRecords only if the list has something in it, and the point gift case does the same for giftPointList. The reason is written down only at the popup case: startApi tests containsKey, so a key with an empty list behind it would open a screen with nothing to show. The point gift case depends on the same rule but does not say so, and someone who adds another endpoint could easily miss it.

The coupon case copies the condition where it has no meaning. It creates giftPoints, adds pgItem on the next line, and then asks whether the list is empty. It never is, so the check suggests a possibility that does not exist. There I want a plain put and not the shared rule, because routing a one-item list through an emptiness check would keep the same misleading hint under another name.

For the loops I want one private generic method, mapItems, that takes the response object, the array's key and a mapper. It fetches the array itself, since all three cases make the same BaseMapper.getArrayList call with responsJSONObj. Each case then becomes a single assignment that names the key and the mapper. The mapper is passed as a lambda, which suits a method that already hands its work to callbacks, and the compiler infers the element type from the list being assigned.

A standard Function does not fit well here. JSONObject mapping commonly involves checked exceptions, and a Function cannot let one through, so I would have to wrap it and change what reaches the surrounding code. A small private interface, ItemMapper, whose map method declares throws Exception avoids that, and mapItems declares the same. The present loops already call getJSONObject, which throws a checked JSONException, so the surrounding code must handle that much today. It probably catches Exception in general, and that is the one point to check outside these lines before relying on the wider declaration.

For the bundle rule I want a second helper, putIfNotEmpty, which takes the bundle, the key and the list. Its list parameter is an ArrayList of some Parcelable type, matching what putParcelableArrayList accepts, so the file needs an import of android.os.Parcelable. The explanation that now sits at the popup case moves to this helper, reworded to cover every screen that startApi opens this way. The rule and its reason then live in the same place.

The guide case should use only the first helper. Its emptiness check guards two entries, beginning with appGuideInfo, and not just the list. Sending the image list alone through putIfNotEmpty would either leave appGuideInfo set without any images or need a second check next to it. Keeping that if block as it stands is simpler and keeps the two entries tied together. Likewise, the popup filtering that follows the loop stays put, because it belongs to popups alone and works on the finished list.

Take a response where popupList has two entries. Under the present lines, size is 2, the loop reads index 0 and then index 1, and popupRecords holds the two records in that order. Under the new lines, mapItems gets the same array, runs the same bounds and returns a list with the same two records in the same order. If both survive the check against already seen notices, newPopupRecords is set to those two records either way.

Now take a point gift response where giftPointList is an empty array. Today the loop body never runs, pointGiftItems stays empty, the if is false and the bundle gets no giftPointList key. With the helpers, mapItems returns an empty list, putIfNotEmpty finds it empty and the key is again absent. With a single entry, both versions set giftPointList to a one-item list. For the coupon the key is set today because the list has one item, and the plain put sets it just the same.

Bad data needs the same care. If the second element of an array is not an object, getJSONObject(1) throws a JSONException after the first item has been mapped. At present that leaves the case before anything is put in the bundle. In mapItems the exception passes straight through, the assignment in the case never completes and the put after it is not reached. A missing array that came back as null would fail on length() in both versions. I do not want the helper to skip bad entries or treat null as empty, because either would change what the listener receives.

Nothing outside this class has to move. The helpers and the interface are private, requestAPI keeps its signature, and every bundle key keeps its spelling. Other screens, such as LoadingActivity and CurationPreBuyListActivity, refer to NewMainActivity only by class, to launch it with an Intent, so they get what they get today. The JSONArray import is still needed, now by mapItems.

A test should pin the bundle that reaches the listener for each endpoint. For popups and point gifts, that means an empty array with the key absent, and two entries with the key present and the order kept. For the guide, no images should leave both guideLinks and appGuideInfo unset, and one image should set both. For the coupon, giftPointList should always hold exactly one item. One more case with a malformed second element should show that no list key is set, since a shared loop makes it tempting to become lenient there later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import com.welleto.cybermealticket.adapter.PointGiftHistoryAdapter;
 import com.welleto.cybermealticket.base.BaseAppCompatActivity;
@@ -661,13 +662,7 @@
                         if ("OK".equals(resultCode)) {
                             switch (apiItem.getApi()) {
                                 case "/api/popup/list" :
-                                    JSONArray jsonArray = BaseMapper.getArrayList(responsJSONObj, "popupList");
-                                    ArrayList<PopupRecord> popupRecords = new ArrayList<>();
-
-                                    for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        popupRecords.add(PopupItemMapper.getMapperItem(obj));
-                                    }
+                                    ArrayList<PopupRecord> popupRecords = mapItems(responsJSONObj, "popupList", obj -> PopupItemMapper.getMapperItem(obj));
 
                                     // drop popups whose notice ids were already checked
                                     ArrayList<PopupRecord> checkNPopupRecords = new ArrayList<>();
@@ -686,24 +681,12 @@
                                         checkNPopupRecords = popupRecords;
                                     }
 
-                                    // The key is set only for a non-empty list, so startApi's
-                                    // containsKey check never opens the popup screen with nothing
-                                    // to show.
-                                    if(!checkNPopupRecords.isEmpty())
-                                        args.putParcelableArrayList("newPopupRecords", checkNPopupRecords);
+                                    putIfNotEmpty(args, "newPopupRecords", checkNPopupRecords);
 
                                     break;
                                 case "/api/point/gift/receive" :
-                                    JSONArray giftPointArray = BaseMapper.getArrayList(responsJSONObj, "giftPointList");
-                                    ArrayList<PointGiftItem> pointGiftItems = new ArrayList<>();
-
-                                    for (int i = 0, size = giftPointArray.length(); i < size; i++) {
-                                        JSONObject obj = giftPointArray.getJSONObject(i);
-                                        pointGiftItems.add(PointGiftItemMapper.getMapperItem(obj));
-                                    }
-
-                                    if(!pointGiftItems.isEmpty())
-                                        args.putParcelableArrayList("giftPointList", pointGiftItems);
+                                    ArrayList<PointGiftItem> pointGiftItems = mapItems(responsJSONObj, "giftPointList", obj -> PointGiftItemMapper.getMapperItem(obj));
+                                    putIfNotEmpty(args, "giftPointList", pointGiftItems);
 
                                     break;
                                 case "/api/olivecoupon/insert" :
@@ -721,8 +704,7 @@
                                     ArrayList<PointGiftItem> giftPoints = new ArrayList<>();
                                     giftPoints.add(pgItem);
 
-                                    if(!giftPoints.isEmpty())
-                                        args.putParcelableArrayList("giftPointList", giftPoints);
+                                    args.putParcelableArrayList("giftPointList", giftPoints);
                                     break;
                                 case "/api/app/guide" : {
                                     // guideInfo becomes null when the response object is null.
@@ -730,13 +712,7 @@
                                     // startApi requires both.
                                     AppGuideInfo appGuideInfo = responsJSONObj != null ? AppGuideInfo.getMapper(BaseMapper.getJSONObject(responsJSONObj, "guideInfo")) : null;
 
-                                    JSONArray imageJsonArray = BaseMapper.getArrayList(responsJSONObj, "imageList");
-                                    ArrayList<GuideLinkItem> imageList = new ArrayList<>();
-
-                                    for (int i = 0, size = imageJsonArray.length(); i < size; i++) {
-                                        JSONObject obj = imageJsonArray.getJSONObject(i);
-                                        imageList.add(GuideLinkItem.getMapper(obj));
-                                    }
+                                    ArrayList<GuideLinkItem> imageList = mapItems(responsJSONObj, "imageList", obj -> GuideLinkItem.getMapper(obj));
 
                                     if(!imageList.isEmpty()) {
                                         args.putParcelable("appGuideInfo", appGuideInfo);
@@ -788,6 +764,37 @@
     }
 
     /**
+     * Turns one object of a response array into its model item.
+     */
+    private interface ItemMapper<T> {
+        T map(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Maps every entry of the response array stored under key, in response order. An entry that
+     * cannot be read or mapped fails the whole list.
+     */
+    private <T> ArrayList<T> mapItems(JSONObject response, String key, ItemMapper<T> mapper) throws Exception {
+        JSONArray jsonArray = BaseMapper.getArrayList(response, key);
+        ArrayList<T> items = new ArrayList<>();
+
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            items.add(mapper.map(jsonArray.getJSONObject(i)));
+        }
+
+        return items;
+    }
+
+    /**
+     * Sets the key only for a non-empty list, so startApi's containsKey checks never open a screen
+     * with nothing to show.
+     */
+    private void putIfNotEmpty(Bundle args, String key, ArrayList<? extends Parcelable> items) {
+        if(!items.isEmpty())
+            args.putParcelableArrayList(key, items);
+    }
+
+    /**
      * Uses the same isCheckApi guard as requestAPI before asking FBManager to update the push
      * token.
      */
